The EMI result screen shows total interest and total payment, but the month-by-month schedule on the detail screen just stops after the last month. Anyone checking the table has to add up the EMI, interest and principal columns by hand, and with every cell rounded to whole units the hand sums drift from the totals shown on the result screen. The schedule should end with a totals line that gives the overall EMI paid, interest and principal. Its interest figure must agree with the total interest already shown. The header and month rows must not change.

Today onViewCreated builds detailsList in two steps. First it adds a header row whose values are the column titles. Then the loop over i from 1 to tenure adds one map per month with SR_NO, OPEN_PRINCIPLE, EMI, INTEREST, PRINCIPLE and CLOSE_PRINCIPLE. Every cell except SR_NO is a Math.round of the unrounded figure turned into a string. The loop already keeps totalInterest as a running sum of unrounded interest, and that sum feeds tvTotalInterest. Nothing sums the EMI or principal columns, and no summary row is ever added to the list that goes to the detail screen. So the table has no bottom line, and the comment beside totalInterest admits that the displayed total can differ from the sum of the rounded column.

I want one closing row that follows the same key layout as the others. The adapter reads every row through the same six keys and appends "" to the value. A missing key would therefore show as the text "null". The total row must put an explicit empty string in the two balance columns, OPEN_PRINCIPLE and CLOSE_PRINCIPLE, because a sum of balances means nothing. Its SR_NO cell carries a label. I make that label a public constant next to the other column keys, so the adapter or the detail screen can recognise the row later if it should be styled differently.

For the sums, I add totalEmi and totalPrinciple to the declaration line that already holds totalInterest. In the loop, right after totalInterest is accumulated, I add emi and principle to them. I sum from the unrounded values and round only when the row is written. That mirrors how totalInterest is handled, so the interest cell in the total row is exactly Math.round(totalInterest), the same number tvTotalInterest shows. Summing the rounded cell strings would be the other choice the code suggests. It would drift from the on-screen total, which is the mismatch I am trying to remove.

The row is added only when detailsList.size() > 1, that is, when at least one month row exists. With a tenure of 0 the loop never runs, and a totals line under a bare header would only add noise. A fractional tenure such as 12.5 never reaches the loop, because findPower steps down 12.5, 11.5 and onward past 1 and 0 and its recursion never stops. Because the row is built inside the try, an exception during the calculation still goes to Utils.showErrorAlert as before. The row is then simply not added, or the list is left partial, just as it is today.

Take the example already in the comments: principal 100000, rate 12, tenure 12. Today the list holds 13 entries, the header plus months 1 to 12, and the last one is the month-12 row with a closing principal of 0. With the change it holds 14. The last entry has SR_NO "Total", EMI 106619 (twelve times 8884.88, about 106618.55), interest 6619 (about 6618.55), principal 100000, and empty balance cells. The interest cell matches tvTotalInterest. The EMI cell matches tvTotalPayment, because emi × tenure equals principal plus total interest up to floating-point noise.

The principal sum lands on the original principal because each month's principal part reduces the balance, and the clamp only touches closePrincile, never principle. The summed principal therefore differs from the principal only by a tiny residue, which rounds to the full amount.

I also fix the doc comment on detailsList, which now claims the list is only a header followed by month rows. I say there that a closing total row follows when there is at least one month. The onClick comment, "header row included", stays true, so I leave it alone. The header row, the month rows, tvEmi, the totals text and the pie chart inputs are all untouched. The chart still uses principal, totalInterest and totalPayment. The detail screen probably just hands the list to the adapter and does not depend on its size being tenure + 1, though I still have to check that.

A test should build the fragment with the 100000 / 12 / 12 example. It should assert that the list size is tenure + 2 and that element 0 is still the header. The last element should carry the total label, EMI "106619", interest "6619", principal "100000" and empty strings under both balance keys. A tenure-0 case should show that no total row is added.

@@ -61,7 +61,8 @@
     private Context mContext;
     /**
      * Ordered rows for the schedule: element 0 is a header row whose values are column titles,
-     * followed by one row per month. It is created fresh in init each time the view is built.
+     * followed by one row per month and, when there is at least one month, a closing total row
+     * whose Sr. No cell is TOTAL. It is created fresh in init each time the view is built.
      */
     private ArrayList<HashMap> detailsList;
     public static final String KEY_PRINCIPLE = "KEY_PRINCIPLE";
@@ -79,6 +80,11 @@
     public static final String INTEREST = "Interest";
     public static final String PRINCIPLE = "Principal";
     public static final String CLOSE_PRINCIPLE = "Close Principal";
+    /**
+     * Label placed under SR_NO in the closing total row of the schedule. That row leaves the
+     * opening and closing principal cells empty, since a balance has no meaningful sum.
+     */
+    public static final String TOTAL = "Total";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +107,7 @@
         // Declared outside the try so the chart code below still sees whatever totals were reached
         // if an exception jumps to the alert.
         double emi = 0, interest = 0, principle = 0, totalInterest = 0, totalPayment = 0, openPrincile = 0, closePrincile = 0, power = 0;
+        double totalEmi = 0, totalPrinciple = 0;
 
         try {
             if (getArguments() != null) {
@@ -146,6 +153,9 @@
                     // Interest is summed from unrounded values, so the displayed total can differ
                     // from the sum of the rounded column.
                     totalInterest = totalInterest + interest;
+                    // The EMI and principal columns are summed the same way for the total row.
+                    totalEmi = totalEmi + emi;
+                    totalPrinciple = totalPrinciple + principle;
                     hash.put(SR_NO, i + "");
                     hash.put(OPEN_PRINCIPLE, Math.round(openPrincile) + "");
                     hash.put(EMI, Math.round(emi) + "");
@@ -154,6 +164,20 @@
                     hash.put(CLOSE_PRINCIPLE, Math.round(closePrincile) + "");
                     detailsList.add(hash);
                     openPrincile = closePrincile;
+                }
+
+                // Closes the schedule with a total row, rounded like the other cells but summed from
+                // unrounded figures, so its interest cell matches the total interest shown above.
+                // Balances have no sum, so those cells hold an empty string rather than no value.
+                if (detailsList.size() > 1) {
+                    hash = new HashMap<>();
+                    hash.put(SR_NO, TOTAL);
+                    hash.put(OPEN_PRINCIPLE, "");
+                    hash.put(EMI, Math.round(totalEmi) + "");
+                    hash.put(INTEREST, Math.round(totalInterest) + "");
+                    hash.put(PRINCIPLE, Math.round(totalPrinciple) + "");
+                    hash.put(CLOSE_PRINCIPLE, "");
+                    detailsList.add(hash);
                 }
 
                 // Total payment is the principal plus all interest; in the example that is about
